A screen acting as a status view stores the status text and the progress of a running download, but nothing ever draws them. While a task is active every key is swallowed, so the user sees a frozen screen with no sign of what is happening or how far it has got. Each screen should show a status line with the current text, a percentage and a progress bar along the bottom edge while a task runs, and hide it when the task ends. A screen that draws its own status should be able to turn this off.

The base class implements StatusView and keeps three values for it: statusText, progress and maxProgress. setStatus resets them and repaints at once. showProgress updates them and repaints on every fourth call, or as soon as progress reaches the maximum. clearStatus drops activeTask and repaints. The painting path never reads any of them, though. paintContent only redraws the soft key icons when the clip strictly overlaps contentRect, and paintBackground only places the background image below the content rectangle. While activeTask is set, isPopupKey and handlePopupKey both return true, so every key press is taken and the screen does nothing visible. The data for a progress display is already there; only the drawing is missing.

I want an area along the bottom of the bounds that is painted only while activeTask is non-null. It should hold the status text, the percentage on the right, and a thin bar below them. The natural place to size it is updateLayout, because setBounds already calls it on every bounds change and it already derives contentRect from the bounds. I will keep a statusRect next to contentRect and innerRect. It will span the full bounds width, with its bottom on the bounds' bottom edge and a height of one font line plus 6 pixels. That leaves a pixel of margin above the text and room for a 2-pixel bar with a pixel below it. The inherited font field is what the constructor already copies into font2, so I use it for both measuring and drawing.

statusRect has to exist before any setBounds call. contentRect and innerRect are created in the constructor, and updateLayout would already fail if setBounds ran before that, so the superclass constructor does not lay out. Creating statusRect right after innerRect in the constructor is enough.

Painting goes into paintContent after the soft keys. It runs when activeTask is non-null, the bar is enabled, and the clip strictly overlaps statusRect, the same overlapsStrictly test already used for contentRect. I keep the drawing in its own protected method so a subclass can restyle it. The method fills the area with backColor, then draws the text, the percentage and the bar in textColor2. Both colors are already limited to 24 bits by their setters, so they can go straight to setColor. I considered drawing the text over a filled bar. In a single color the text would disappear into the fill, so the bar sits under the text instead.

The arithmetic needs care. maxProgress can be anything a caller passes to showProgress, including 0. With a maximum of 0 or less, or a progress of 0 or less, both the bar and the percentage stay at 0. Progress at or above the maximum fills the bar completely and shows 100%. Otherwise the filled width is the inner width times progress over maxProgress, computed in long so a large byte count from a download cannot overflow. The percentage is worked out the same way. The inner width is the area's width minus 4, with a 2-pixel margin on each side, and it is floored at 0 so a very narrow screen does not yield a negative rectangle.

For example, take bounds 128 wide with progress 50 of 100. The inner width is 124, the bar fills 62 pixels and the label reads 50%. Under the present code the same call stores the numbers and repaints only if it is a fourth call, and nothing appears. With progress 300 of 0, the new code shows an empty bar and 0% instead of dividing by zero. With 150 of 100 it shows a full bar and 100%.

Some screens probably already draw their own status inside their paintContent override. ConversionScreen, for instance, calls super.paintContent and could end up with two status displays. So the bar gets an on/off switch, true by default, set through a public setter next to setTextColor and setBackColor. The setter repaints only when the value actually changes. I keep the switch private with a setter rather than a public field, which matches how the colors are set.

No other method needs to change. clearStatus nulls activeTask and then calls repaintChild(this), so the next paint skips the status area and the content underneath comes back. showProgress keeps its every-fourth-call throttling, which now directly limits how often the bar moves. setStatus resets progress to 0 of 100 and flushes the repaint, so a new task starts with an empty bar at 0%. No caller signature changes, and the label list, soft key handling and layout of contentRect and innerRect are untouched.

One edge case is the text width. A long status string can run under the percentage, because I do not clip it. In the rare case it reaches that far the overlap is only cosmetic, and truncating with a measured ellipsis would add more code than the feature is worth. The percentage is right-aligned with Graphics.RIGHT | Graphics.TOP, the same anchor style drawSoftKeys uses.

A test should pin down four things. The status area sits at bounds.y + bounds.height minus the font height minus 6, across the full width. Nothing is drawn while activeTask is null, or when the switch is off. The fill width is 0 for a maximum of 0, the full inner width once progress reaches the maximum, and proportional in between, such as 62 of 124 at 50 of 100. Changing the bounds moves the area with them.

@@ -44,6 +44,10 @@
   protected int maxProgress = 100;
   private byte progressTick = 0;
 
+  // Area along the bottom of the bounds where a running task's status is drawn
+  protected Rect statusRect;
+  private boolean statusBarVisible = true;
+
 	public int getContentHeight() {
 		return contentRect.height;
 	}
@@ -65,6 +69,16 @@
 
 	public void setBackColor(int color) {
 		backColor = color & 0xFFFFFF;
+	}
+
+	/**
+	 * Turns the status line and progress bar shown while a task runs on or off.
+	 */
+	public void setStatusBarVisible(boolean visible) {
+		if (statusBarVisible != visible) {
+			statusBarVisible = visible;
+			repaintChild(this);
+		}
 	}
 
 	public void setTitle(String text) {
@@ -100,6 +114,14 @@
 		innerRect.x = 3;
 		innerRect.y = 2;
 		innerRect.width = contentRect.width - innerRect.x - 1;
+
+		// The status area spans the full width at the bottom of the bounds: one font line plus
+		// 6 pixels for the margins and the 2-pixel progress bar.
+		int statusHeight = font.getHeight() + 6;
+		statusRect.x = bounds.x;
+		statusRect.y = bounds.y + bounds.height - statusHeight;
+		statusRect.width = bounds.width;
+		statusRect.height = statusHeight;
 	}
 
 	public void setBounds(int pX, int pY, int w, int h) {
@@ -166,6 +188,37 @@
     if (clip.overlapsStrictly(contentRect)) {
   		drawSoftKeys(g);
     }
+    // The status area is painted only while a task runs and the bar is enabled.
+    if (activeTask != null && statusBarVisible && clip.overlapsStrictly(statusRect)) {
+      drawStatusBar(g);
+    }
+  }
+
+  protected void drawStatusBar(Graphics g) {
+    Rect r = statusRect;
+    g.setColor(backColor);
+    g.fillRect(r.x, r.y, r.width, r.height);
+    // A maximum of 0 or less, or no progress yet, shows an empty bar and 0%; progress at or
+    // above the maximum fills the bar completely.
+    int inner = Math.max(r.width - 4, 0);
+    int filled = 0;
+    int percent = 0;
+    if (maxProgress > 0 && progress > 0) {
+      if (progress >= maxProgress) {
+        filled = inner;
+        percent = 100;
+      } else {
+        filled = (int)((long)inner * progress / maxProgress);
+        percent = (int)((long)progress * 100 / maxProgress);
+      }
+    }
+    g.setColor(textColor2);
+    g.setFont(font);
+    if (statusText != null) {
+      g.drawString(statusText, r.x + 2, r.y + 1, Graphics.LEFT | Graphics.TOP);
+    }
+    g.drawString(percent + "%", r.x + r.width - 2, r.y + 1, Graphics.RIGHT | Graphics.TOP);
+    g.fillRect(r.x + 2, r.y + r.height - 3, filled, 2);
   }
 
   protected void paintBackground(Graphics g, Rect clip) {
@@ -202,6 +255,7 @@
 		subtitleField = new CharBuffer(40);
     contentRect = new Rect();
 		innerRect = new Rect();
+		statusRect = new Rect();
 		setContentHeight(AppContext.instance.rowsPerPage);
 		loadLabels();
 	}
